The inclusion tag tree states two of its rules more than once. The parent-level size rule, (n + 1) >> 1, is written once for counting levels and twice more for sizing each level's arrays. The "a child's lower bound is never below its parent's" rule is written separately in `step` and in `propagate`. Each rule should be stated once, so the level count and array sizes cannot drift apart and the bound rule stays the same everywhere. Decoding must not change.

The constructor builds the tree in two passes. First it counts levels by halving `Math.max(w, h)` with `(size + 1) >> 1` until one node is left. Then it allocates each level and halves `levelWidth` and `levelHeight` with the same expression, written out twice more. The number of levels must match the halving in the second loop exactly: after `levels` halvings both dimensions must have reached a single root node. Today that holds only because three copies of one expression agree. If someone changes one copy, for example to account for a grid offset, and not the others, the root level stops being 1 x 1, or `bounds` gains a level that `path` still walks.

The second duplication is in the decoding methods. `step` moves down to the child and lifts its bound with `bounds[level][path[level]] = Math.max(bounds[level][path[level]], value)`. `propagate` does the same for every node below the current one, with the same Math.max on `bounds[i][path[i]]`. Both state the same invariant: a node's value is never below its parent's. `step` and `propagate` also both read the current node's bound through the doubly indexed `bounds[level][path[level]]`.

I want one private static helper for the next level's node count, used by the level count and by both dimension updates. I also want two private helpers on the path: one reads the bound of the path node on a given level, and one raises that bound to at least a given value. `step` and `propagate` then both use them. I considered making `step` call `propagate` after moving down, since that would lift the whole remaining path at once. But that makes `step` do more work per bit and reads less plainly than "the child inherits the parent's bound", so I keep `step` lifting only the one child.

The helpers are private, so `ZeroBitPlaneTree` cannot clash with them, and it still sees the protected `bounds`, `known`, `path` and `level` fields as before. `start` and `skip` stay as they are. The raise helper writes only when the new value is larger, which gives the same result as Math.max. The halving helper returns 0 for 0 and 1 for 1, as the inline expression does, so a degenerate 0 x 0 subband still gets a single level.

A test should build trees of odd sizes and compare `widths` and the array lengths per level. For w = 5, h = 3, the count goes 5 → 3 → 2 → 1, giving 4 levels with widths 5, 3, 2, 1, heights 3, 2, 1, 1 and lengths 15, 6, 2, 1, both before and after. For decoding, a block at (0, 0) with layer 0 that reads 0 then 1, 1, 1, 1 should return true from `start` at layer 0, then true at layer 1 after `skip(0)` raised the root to 1. The leaf should finish with bound 1 in both versions.

@@ -38,7 +38,7 @@
     public TagTree(final int w, final int h, final int layer) {
 
         int levels = 1;
-        for (int size = Math.max(w, h); size > 1; size = (size + 1) >> 1) {
+        for (int size = Math.max(w, h); size > 1; size = half(size)) {
             levels++;
         }
 
@@ -54,8 +54,8 @@
             bounds[i] = new int[levelWidth * levelHeight];
             Arrays.fill(bounds[i], layer);
             known[i] = new boolean[levelWidth * levelHeight];
-            levelWidth = (levelWidth + 1) >> 1;
-            levelHeight = (levelHeight + 1) >> 1;
+            levelWidth = half(levelWidth);
+            levelHeight = half(levelHeight);
         }
     }
 
@@ -95,21 +95,38 @@
      */
     public boolean step() {
 
-        final int value = bounds[level][path[level]];
+        final int value = bound(level);
         known[level][path[level]] = true;
         if (level == 0) {
             return false;
         }
         level--;
-        bounds[level][path[level]] = Math.max(bounds[level][path[level]], value);
+        raise(level, value);
         return true;
     }
 
     /** A node's value is never below its parent's: raises the bounds below the current node. */
     private void propagate() {
-        final int value = bounds[level][path[level]];
+        final int value = bound(level);
         for (int i = level - 1; i >= 0; i--) {
-            bounds[i][path[i]] = Math.max(bounds[i][path[i]], value);
+            raise(i, value);
         }
     }
+
+    /** Lower bound of the node on level i of the current path. */
+    private int bound(final int i) {
+        return bounds[i][path[i]];
+    }
+
+    /** Raises the lower bound of the node on level i of the current path to at least value. */
+    private void raise(final int i, final int value) {
+        if (bounds[i][path[i]] < value) {
+            bounds[i][path[i]] = value;
+        }
+    }
+
+    /** Nodes along one dimension on the level above one with n nodes. */
+    private static int half(final int n) {
+        return (n + 1) >> 1;
+    }
 }
